The bottom sheet collapses when the user did not ask it to. If it is dragged almost to the top and let go without a flick, it slides all the way back down. If it is open and the layout changes size, for example when the keyboard appears, it drops to its collapsed position, and a slide under way at that moment keeps its old destination. A slow release should settle the sheet at whichever end is nearer, flicks should work as they do now, and a size change should leave the sheet as far open as it was. A new layout still starts collapsed.

Two places in this class send the sheet to its collapsed top without the user asking for it, and they share a cause: nothing remembers how far open the sheet is. onViewReleased looks only at the sign of yvel, so a release with zero vertical speed ends in close() wherever the sheet stands. onSizeChanged assigns Y_ViewReleased = height-drag_InitHeight on every call, so any resize discards an open sheet.

Zero speed is not a rare corner. ViewDragHelper reports a release velocity below its minimum as zero, so every careful drag that ends with the finger nearly still lands in that last branch. Take a layout of height 1920 with drag_InitHeight 450 and drag_MaxHeight 1728, the numbers the comment in dispatchDragEvent uses. The open top is 192 and the collapsed top is 1470. A sheet let go at top 300 is nearly open, yet today it travels back to 1470.

The useful measure already exists. dispatchDragEvent works out a fraction that is 0 when collapsed and 1 when fully open, logs it, and throws it away. I keep it in a field, openPercent, written in that same method. At top 300 it is (1920-300-450)/1278, about 0.92, so a release without speed should open the sheet. At top 1300 it is 170/1278, about 0.13, and the sheet closes as it does now.

For the release rule I leave flicks alone: a negative yvel opens and a positive one closes, whatever the position. Only the zero case consults the fraction, and it opens when more than half the travel is done. At exactly half it closes, which keeps today's outcome for the undecided case. A distance threshold in dp would be another option, but the class already thinks in fractions of the travel, and a fraction does not need retuning per screen size.

The size change needs the fraction for a different reason. Keeping the old pixel top would be wrong, because both end positions move with the height. If the 1920 layout shrinks to 1200, drag_MaxHeight becomes 1080 and the travel is 630. An open sheet belongs at 1200-450-630, which is 120. The present code gives 750, the collapsed top, while the old pixel value of 192 would leave the sheet a little short of open. With openPercent at 1 the new expression gives exactly 120. On the first sizing the field is still 0, so a fresh layout starts collapsed as before.

A simple open/closed flag set in open() and close() would also cover a resting sheet, but it says nothing about a sheet under the finger. If the size changes during a drag, the fraction keeps the sheet at the matching spot, and the drag should carry on from there because the helper works from the child's current top. For that reason I do not interrupt a drag.

A settle in progress does need interrupting. Its destination is a fixed pixel top computed for the old height, and the helper would go on animating toward it after the resize. A sheet closing toward 1470 in a layout that is now 1200 high would be carried below the bottom edge. Calling abort() while the helper is in STATE_SETTLING finishes the movement at once and reports the final top through onViewPositionChanged. That call has to come before height and the two drag heights are overwritten, because the report must be turned into a fraction with the old measurements. openPercent then becomes 0 or 1, matching where the sheet was heading, and the new position follows from it. The visible cost is that the rest of that animation is skipped.

Very small heights deserve care. At height 480, drag_MaxHeight is 432, less than 450, so there is no travel at all. Dividing by that negative range would give a meaningless fraction, so dispatchDragEvent leaves openPercent untouched unless the range is positive. In onSizeChanged the range is held at zero or more, which puts the sheet at the collapsed top for that height. Because the field survives, going back to 1920 returns an open sheet to 192 instead of forgetting it.

Nothing changes for code that holds a MapDragLayout: no public signature moves, and MyDragRecyclerView only receives the instance through its setter. The log tags and texts stay the same too. The comments on the release rule and on the size change both describe the old behaviour, so they need rewriting along with the class description.

A test should pin down the release rule at zero speed on both sides of the middle, plus a slow flick in each direction from the far end. For resizing it should cover an open sheet going from 1920 to 1200 and ending at 120, a collapsed one ending at 750, a settle interrupted halfway, and the trip through 480 and back. The last one matters most, since it is where recomputing the fraction from the current top would lose the state.

@@ -3,8 +3,10 @@
  * ViewDragHelper. Touch events go to the helper, which can only capture the sheet. Its callback
  * clamps the sheet's top and keeps it in Y_ViewReleased, and onLayout places the sheet at that
  * top. Releasing the sheet starts a settle animation toward the open or collapsed top, and
- * computeScroll advances it frame by frame. onFinishInflate must run before onSizeChanged and
- * onLayout, because both read the child views it looks up.
+ * computeScroll advances it frame by frame. How far the sheet is open is remembered as a
+ * fraction: a release without speed uses it to pick the nearer end, and onSizeChanged uses it to
+ * keep the sheet equally far open in the new size. onFinishInflate must run before onSizeChanged
+ * and onLayout, because both read the child views it looks up.
  */
 package com.quadalio.zongheng.widgets;
 
@@ -32,6 +34,7 @@
     private int Y_ViewReleased;//滑动过程中mDragView顶部坐标
     private int drag_MaxHeight;//滑动最大高度
     private int drag_InitHeight;//滑动初始高度
+    private float openPercent;//mDragView展开比例 0为收起 1为完全打开
     private int width;
     private View mDragView;//上拉覆盖View  遮盖在地图上面
     private View view_main;//主界面View
@@ -90,11 +93,11 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             Log.e("onViewReleased","xvel==>"+xvel+" yvel==>"+yvel);
             if (releasedChild==mDragView){
-                // A downward fling collapses the sheet, and so does a release with no vertical
-                // speed; only an upward fling (negative yvel) opens it.
-                if (yvel>0){
-                    close();
-                }else if (yvel<0){
+                // A fling decides by its direction: upward (negative yvel) opens the sheet and
+                // downward collapses it. The helper reports a slow release as zero speed, and then
+                // the sheet goes to the nearer end; exactly halfway it collapses.
+                boolean nearerToOpen = openPercent>0.5f;
+                if (yvel<0 || (yvel==0 && nearerToOpen)){
                     open();
                 }else {
                     close();
@@ -131,11 +134,15 @@
      */
     private void dispatchDragEvent(int y_ViewReleased){
         Log.e("dispatchDragEvent","y_ViewReleased==>"+y_ViewReleased);
-        // percent is 0 when collapsed and 1 when fully open. With height 1920, drag_InitHeight 450
-        // and drag_MaxHeight 1728, top 1470 gives 0/1278 = 0 and top 192 gives 1278/1278 = 1.
-        float percent = (float) (height-y_ViewReleased-drag_InitHeight)
-                /(float) (drag_MaxHeight-drag_InitHeight);
-        Log.e("dispatchDragEvent","percent==>"+percent);
+        // openPercent is 0 when collapsed and 1 when fully open. With height 1920, drag_InitHeight
+        // 450 and drag_MaxHeight 1728, top 1470 gives 0/1278 = 0 and top 192 gives 1278/1278 = 1.
+        // A layout too low for the sheet to travel has no meaningful fraction, so the last one is
+        // kept until there is room again.
+        int dragRange = drag_MaxHeight-drag_InitHeight;
+        if (dragRange>0){
+            openPercent = (float) (height-y_ViewReleased-drag_InitHeight)/(float) dragRange;
+        }
+        Log.e("dispatchDragEvent","percent==>"+openPercent);
     }
 
     /**
@@ -173,6 +180,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.e("onSizeChanged","onSizeChanged");
+        // A running settle aims at a top that belongs to the old size. abort() ends it and reports
+        // that top to the callback, which must still see the old heights to turn it into
+        // openPercent, so this comes before they are overwritten. A drag is left running.
+        if (viewDragHelper.getViewDragState()==ViewDragHelper.STATE_SETTLING){
+            viewDragHelper.abort();
+        }
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         dragView_height = mDragView.getMeasuredHeight();
@@ -182,8 +195,11 @@
         int padTopheight = (height/10);
         drag_MaxHeight = padTopheight*9; //减去顶部高度
         drag_InitHeight = DensityUtils.dip2px(getContext(),150);
-        // Each size change puts the sheet back in its collapsed position.
-        Y_ViewReleased = height-drag_InitHeight;
+        // The sheet stays as far open as it was before the size change. openPercent is 0 on the
+        // first call, so a new layout starts collapsed. Without room to travel the sheet sits at
+        // its collapsed top.
+        int dragRange = Math.max(0,drag_MaxHeight-drag_InitHeight);
+        Y_ViewReleased = height-drag_InitHeight-Math.round(openPercent*dragRange);
         Log.e("onSizeChanged","padTopheight==>"+padTopheight);
         Log.e("onSizeChanged","width==>"+width);
         Log.e("onSizeChanged","height==>"+height);
